Wallet top-up and payment web view analytics can bring down the payment screen. When a Java caller has no amount or no payment type to report, the tracking call fails with an exception before any event goes out, even if no tracker is set. Analytics must never interrupt a payment. An event with a missing amount or payment type should still reach the tracker, with that value reported as null in its usual position and the other value where it always is. Events whose values are all present must be sent exactly as they are today.

The four helpers that carry an amount, trackEvent, trackEventWithAmount, trackAddMoneyInWalletLoaded and trackPaymentWebViewLoaded, all declare their extras as plain String. Kotlin reads that as a promise that the value is never null, and for a public function it enforces the promise by default with a check at the very top of the generated method. From Kotlin the compiler keeps callers honest, but from Java nothing does: a null compiles without complaint and only fails when the call runs.

That matters because these helpers are called from Java. The wallet recharge screen passes wallet.getType() as the payment type, and the web view screen passes its amount straight through. Either value is probably set most of the time, but neither is guaranteed by its type. The recharge screen wraps its amounts in String.valueOf, so the payment type is the weak spot there, while in the web view it is the amount.

The timing of the failure makes it worse. The parameter check runs before the body, so it comes ahead of the read of PaymentsGlobalStore.globalTracker. The safe call on the tracker looks as if it makes these methods harmless when nobody is listening, yet a null amount throws even then. A helper whose only job is to report that something happened ends up deciding whether the screen survives.

The file already has an answer for a value that may be absent. trackEventWithValue takes value as String?, and the comment above it says that a null value is passed on as a null extra. The amount and payment type helpers should follow that rule, so I want their extras to be nullable and forwarded untouched. The event name stays a plain String in trackEvent and trackEventWithAmount, because an event without a name has no meaning.

I considered replacing a missing value with an empty string. That would keep a non-null value flowing into the invoker, but it would also make absent and blank look the same to whoever reads the events, and it would differ from what trackEventWithValue does. Skipping the event is no better: the user did tap the amount or open the web view, and the load failure event is most useful precisely when something about the payment is off. Putting checks at each Java call would repeat one decision in several screens and leave the next caller exposed.

Take trackEvent("SDKAddMoneyInWalletAmountTapped", "500", null) from Java. Today the paymentType parameter fails its null check and the call ends in an exception, so invokeTracker is never reached. With nullable extras the body runs and, given a tracker t, calls invokeTracker(t, "SDKAddMoneyInWalletAmountTapped", "500", null). With "upi" instead of null, both the present and the new code call invokeTracker with "500" and "upi" in that order, so nothing shifts for the ordinary case.

The web view case is the same with one extra. trackPaymentWebViewLoaded(null) throws today; afterwards it sends SDKPaymentMethodWebViewLoaded with a null first extra. If globalTracker is null it simply does nothing, which is what the safe call suggests should happen in the first place.

Position deserves care, because extras are told apart only by the order of the arguments. If trackEvent has no amount but does have a payment type, the null must still occupy the first slot. Dropping it and passing the type alone would land the type where amounts belong. Forwarding both parameters as they are avoids that, and I want the comment in trackEvent to spell out the null case next to its existing example so that nobody tidies it away later. One thing still has to be checked: that the invoker's second extra accepts null. It can already be left out, since trackEventWithAmount passes only one extra, so its default is probably null.

For callers the change is compatible. String and String? are the same type in the JVM signature, so Java code binds to the same methods, and Kotlin code that passes a non-null string still compiles. I am leaving the scope at amounts and payment types. The email and phone values are read from input fields through toString() on the way in, so they do not arrive as null, and widening those helpers would loosen a contract without a need.

A test should install a recording tracker in globalTracker and pin three things. A null payment type in trackEvent and trackAddMoneyInWalletLoaded arrives as null with the amount still first, and a null amount leaves the payment type second. A null amount in trackEventWithAmount and trackPaymentWebViewLoaded still produces the event under its usual name. With globalTracker set to null, all four return quietly when given null extras. One call with both values present, such as "120" and "upi", guards the existing behaviour.

@@ -3,7 +3,8 @@
  * method reads that tracker, does nothing when it is null, and otherwise passes a fixed or
  * caller-given event name plus up to two string extras to TrackingInvoker.invokeTracker, which
  * adds the service type and a version string. Extras fill the invoker's first and second slots by
- * position, so the slot a value lands in depends only on argument order.
+ * position, so the slot a value lands in depends only on argument order. An amount or payment type
+ * that the caller does not have is passed on as null in its own slot, and the event is still sent.
  */
 package payments.zomato.paymentkit.tracking
 
@@ -36,17 +37,26 @@
 
     // ── General event helpers ────────────────────────────────────────────────
 
+    /**
+     * Either extra may be null: Java callers read the payment type from objects that do not
+     * guarantee one, and a missing value must not stop the event or the screen that fires it.
+     */
     @JvmStatic
-    fun trackEvent(eventName: String, amount: String, paymentType: String) {
+    fun trackEvent(eventName: String, amount: String?, paymentType: String?) {
         // amount takes the first extra slot and paymentType the second; for example
         // trackEvent("X", "120", "upi") becomes invokeTracker(t, "X", "120", "upi").
+        // A null extra keeps its slot, so that the other one does not move:
+        // trackEvent("X", null, "upi") becomes invokeTracker(t, "X", null, "upi").
         PaymentsGlobalStore.globalTracker?.let { t ->
             TrackingInvoker.invokeTracker(t, eventName, amount, paymentType)
         }
     }
 
+    /**
+     * Sends amount as the first extra. It is null when the caller has no amount to report.
+     */
     @JvmStatic
-    fun trackEventWithAmount(ename: String, amount: String) {
+    fun trackEventWithAmount(ename: String, amount: String?) {
         PaymentsGlobalStore.globalTracker?.let { t ->
             TrackingInvoker.invokeTracker(t, ename, amount)
         }
@@ -83,8 +93,12 @@
         }
     }
 
+    /**
+     * The amount takes the first extra slot and paymentMethodType the second. Either may be null
+     * and then leaves its own slot null.
+     */
     @JvmStatic
-    fun trackAddMoneyInWalletLoaded(amount: String, paymentMethodType: String) {
+    fun trackAddMoneyInWalletLoaded(amount: String?, paymentMethodType: String?) {
         PaymentsGlobalStore.globalTracker?.let { t ->
             TrackingInvoker.invokeTracker(
                 t,
@@ -95,8 +109,12 @@
         }
     }
 
+    /**
+     * The load is reported even when the web view was opened without an amount; the extra is then
+     * null.
+     */
     @JvmStatic
-    fun trackPaymentWebViewLoaded(amount: String) {
+    fun trackPaymentWebViewLoaded(amount: String?) {
         PaymentsGlobalStore.globalTracker?.let { t ->
             TrackingInvoker.invokeTracker(t, "SDKPaymentMethodWebViewLoaded", amount)
         }
@@ -118,7 +136,8 @@
 
     /**
      * trackEventWithValue, trackKeyedEvent and trackKeyedValueEvent make the same call, with the
-     * key as event name and value as first extra; a null value is passed on as a null extra.
+     * key as event name and value as first extra; a null value is passed on as a null extra. The
+     * helpers above that take an amount or a payment type treat a missing one the same way.
      */
     @JvmStatic
     fun trackEventWithValue(ename: String, value: String?) {
